The visit details tests cover uploading an attachment only when the document picker returns a file. Nothing checks what happens when the user backs out of the picker after naming the document. That path should leave the list, the tab count and the server untouched, and a later upload should still work. A regression there would show up as phantom or half-created attachments.

The existing attachment test walks one full path. It taps `fab_create`, waits for the name dialog, works through the empty, "quote.pdf" and "Quote 01" names, and takes the `ACTION_OPEN_DOCUMENT` request with `getNextStartedActivityForResult`. It then answers that request with `Activity.RESULT_OK` and a document Uri. The picker is never answered with `RESULT_CANCELED`, which is what a user gets by pressing back in the system file chooser. The fragment probably keeps the typed name somewhere between the dialog and `onActivityResult`. That makes the cancel case worth pinning down. A fragment that ignored the result code could create an attachment record with no path, or upload with a null Uri. It could also bump the "Attachments (n)" title.

I want a separate test method, not an extra branch inside `uploadOpenAndDeleteAnAttachment`. That test already asserts a long chain of state, including the exact row count of 2 and "Attachments (2)". A cancelled attempt in the middle would make its later counts harder to read. The steps from tapping the fab to catching the picker request will now be needed twice, both times in the new test. So I will put them in a private helper next to `tab` and `tabText`. It opens the dialog, sets the name, confirms, idles, asserts that the started intent is `ACTION_OPEN_DOCUMENT`, and returns it. The existing test stays as it is, with its step-by-step name validation. It checks more than the helper does, and I would rather not loosen it.

The new test opens the visit, switches to tab 1 and waits for the single starting row. It asks the helper for a picker with the name "Quote 02". It answers with `RESULT_CANCELED` and an empty `Intent`, because a real cancel carries no data. After `idle()`, it asserts several things. The list still has exactly one row and no "Quote 02" text. `storedWhere("attachments", "name", "Quote 02")` is empty. `tabText(1)` is still "Attachments (1)". Today nothing exercises this, so a fragment that uploaded on any result would pass every test. With the new case, that fragment would produce a second row or a stored record and fail.

A cancel also must not leave the flow stuck, for example with the dialog state never cleared. So the test then uploads "Quote 03" with a device document holding "%PDF-retry" and answers `RESULT_OK`. It waits for two rows containing "Quote 03". It checks that the stored bytes under the record's `path` equal "%PDF-retry", the same way the existing test checks "%PDF-quote". The document is created before `openVisit`, matching the existing test's order.

I keep the file's style. Negative checks are written as `assertTrue(!...)`, as the file already does, so no new assert import is needed. `shadowOf`, `Activity`, `Intent` and `StandardCharsets` are already imported. The helper casts the dialog's `doc_name_et` to `EditText` in the same way the notes test casts `note_field`.

@@ -76,6 +76,18 @@
         return String.valueOf(((TabLayout) view(R.id.tabLayout)).getTabAt(index).getText());
     }
 
+    /** Opens the name dialog of the attachments tab, accepts a valid name and returns the picker request. */
+    private Intent pickerFor(FragmentActivityAttachment attachments, String docName) {
+        attachments.getView().findViewById(R.id.fab_create).performClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        ((EditText) dialog().findViewById(R.id.doc_name_et)).setText(docName);
+        dialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void detailsShowTheVisitWithItsTabs() {
         openVisit();
@@ -166,4 +178,30 @@
         List<JsonObject> gone = storedWhere("attachments", "name", "Quote 01");
         assertTrue(!gone.get(0).get("deleted_at").isJsonNull());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        Uri retry = deviceDocument("%PDF-retry");
+        openVisit();
+        FragmentActivityAttachment attachments = tab(1, FragmentActivityAttachment.class);
+        RecyclerView rv = attachments.getView().findViewById(R.id.rv);
+        waitUntil(() -> rows(rv).size() == 1);
+
+        // Backing out of the picker returns RESULT_CANCELED without a document Uri, so nothing
+        // may appear in the list, the tab title or the server's attachments.
+        Intent picker = pickerFor(attachments, "Quote 02");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, rows(rv).size());
+        assertTrue(!text(rv).contains("Quote 02"));
+        assertTrue(storedWhere("attachments", "name", "Quote 02").isEmpty());
+        assertEquals("Attachments (1)", tabText(1));
+
+        // A later upload still goes through after the cancelled one.
+        picker = pickerFor(attachments, "Quote 03");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(retry));
+        waitUntil(() -> rows(rv).size() == 2 && text(rv).contains("Quote 03"));
+        JsonObject uploaded = storedWhere("attachments", "name", "Quote 03").get(0);
+        assertEquals("%PDF-retry", new String(server.storage.get(uploaded.get("path").getAsString()), StandardCharsets.US_ASCII));
+    }
 }
